The table page-size property can end up unusable. A missing or non-numeric DEFAULTPAGESIZE option makes the getter throw when no cookie is used, and zero or negative sizes are accepted and pushed to the table. Any invalid value should fall back to the usual 25 rows.

The bean keeps the page size lazily. `getPageSize` reads the general option "DEFAULTPAGESIZE". When there is no cookie name, it calls `Integer.valueOf` on that option. If the option is absent or holds text, this throws `NumberFormatException` straight out of a getter that a page binds to, so the page fails to render. The comment there even records this behaviour. Nothing stops a value of 0 or below either. An option of "0" gives a page size of 0. A user typing 0 into the bound input reaches `setPageSize`, which stores it, writes it to the cookie and sets it as the table's fetch size. `setPageSize` already treats null as 25, so 25 is plainly the intended fallback. It just is not applied to the other invalid cases.

I want one rule in both places: a page size is a positive integer, and anything else becomes 25. In `setPageSize` I widen the existing null check to also catch non-positive values. The cookie and the table then only ever see a valid size. In `getPageSize` I guard the parse. A null option or a `NumberFormatException` leaves the value null. After either branch, a null or non-positive result is replaced by 25. Running that final check after both branches also covers the cookie branch, in case `JSFUtils.getDefaultPageSize` probably hands back null or a bad stored number. I also trim the option text before parsing, since stray spaces in a configuration value should not count as garbage. I considered clamping to an upper bound too, but there is no limit anywhere in these lines to base one on.

The comments have to follow. The javadoc on `setPageSize` will say that null or non-positive sizes become 25. The getter's comment will no longer claim that a `NumberFormatException` escapes.

Some examples. With no cookie name and the option "abc", the getter currently throws; afterwards it returns 25. With the option " 40", it currently throws; afterwards it returns 40. With the option "0", it currently returns 0; afterwards it returns 25. `setPageSize(-5)` currently stores -5 in the cookie and the fetch size; afterwards both get 25. Valid values such as 50 behave exactly as before. A test should pin down null, non-numeric, zero and negative inputs on both the getter and the setter.

@@ -59,11 +59,11 @@
 	}
 	
 	/**
-	 * A null size becomes 25. The value is written to the cookie when a name exists, then applied
-	 * as the fetch size of the table beside the input being evaluated.
+	 * A null or non-positive size becomes 25. The value is written to the cookie when a name
+	 * exists, then applied as the fetch size of the table beside the input being evaluated.
 	 */
 	public void setPageSize(Integer pageSize) {
-		if(pageSize == null) {
+		if(pageSize == null || pageSize <= 0) {
 			pageSize = 25;
 		}
 		this.pageSize = pageSize;
@@ -91,15 +91,22 @@
 
 	public Integer getPageSize() {
 		// Read lazily. The default is the "DEFAULTPAGESIZE" general option, and the cookie value
-		// wins when a cookie name exists. Without a cookie name, Integer.valueOf throws
-		// NumberFormatException on a non-numeric option.
+		// wins when a cookie name exists. A missing, non-numeric or non-positive result falls
+		// back to 25, as in setPageSize.
 		if(pageSize == null) {
 			String defaultValue =
 				ejbGloss.obtainGeneralOptionVal("DEFAULTPAGESIZE");
 			if(obtainPageSizeCookieName() != null) {
 				pageSize = JSFUtils.getDefaultPageSize(obtainPageSizeCookieName(), defaultValue);
 			} else {
-				pageSize = Integer.valueOf(defaultValue);
+				try {
+					pageSize = defaultValue == null ? null : Integer.valueOf(defaultValue.trim());
+				} catch(NumberFormatException e) {
+					pageSize = null;
+				}
+			}
+			if(pageSize == null || pageSize <= 0) {
+				pageSize = 25;
 			}
 		}
 		return pageSize;
